Every start for result in this launcher uses the fixed request code 101010, and the calling app has no say in it. An activity that already uses that number cannot tell the results apart. Activity base classes that accept only 16-bit request codes refuse the number outright, so neither the vendor screen nor the fallback opens. Let the app choose the request code once, for the vendor screens and the fallback alike, and let it read the code back when a result arrives. Negative codes should be refused with an exception. Apps that choose nothing must keep getting 101010.

The number 101010 is written as a literal at each place that asks for a result: in startComponentForResult, in the three branches of startMatchingClassForResult, and in openPackageIntent. All five agree, which is useful, because onActivityResult sees one code whichever path ran. But the value belongs to this class, while the code that has to live with it is the activity passed in as target. That activity has its own request codes and its own onActivityResult, and today it can neither influence the number nor refer to it by a name.

The milder consequence is a clash. If an activity already uses 101010 for something else, it cannot distinguish that result from ours. If it doesn't, it still has to repeat the literal to recognise our result, and nothing ties the two copies together.

The harsher consequence comes from the size of the number. The largest 16-bit value is 65535, and 101010 is above it. Some versions of the support library's FragmentActivity check the code passed to startActivityForResult and throw an IllegalArgumentException when it does not fit in the lower 16 bits. In startComponentForResult that exception is swallowed by the empty catch and control moves on to openPackageIntent, which passes the same number and is refused again. That second exception has nothing around it in openPackageIntent, so it goes to the caller and no screen opens. The fallback cannot rescue a failure caused by the very value it shares.

The most obvious alternative is a request code parameter on each method. It keeps the choice local to a call, but the fallback needs the number too, so every launcher that can end in openPackageIntent would have to carry it, including any that never asks for a result on its own first attempt. Existing signatures have to stay, so that means a second form of most methods just to pass an int through. Lowering the constant below 65536 is simpler still, but it would silently break any activity that compares against 101010 now, and it would not help with clashes.

I therefore prefer one setting for the class. The class is used through static methods, and the number is meant to be the same on every path, so a single private requestCode field states that directly. setRequestCode changes it, getRequestCode lets onActivityResult compare against the value actually used, and DEFAULT_REQUEST_CODE keeps 101010 as the starting value and gives callers a way to go back to it. The five starts read the field, so the vendor path and the fallback cannot drift apart.

With nothing configured, openPackageIntent passes 101010 today and still passes 101010 afterwards, because the field starts at the default. Suppose the app wants 4242. At present there is no way to say so, and the result comes back as 101010. After setRequestCode(4242), startComponentForResult passes 4242, and if that start throws, openPackageIntent passes 4242 as well. Since 4242 fits in 16 bits, the range check I describe above no longer rejects either start.

Negative values need a decision. The platform treats a negative request code as a plain start, so the screen would open but onActivityResult would never be called, which is a confusing way for a mistake to show up. setRequestCode(-1) therefore throws an IllegalArgumentException with the message "Request code must not be negative: -1", and the check comes before the assignment, so the previous code stays in force. Zero is a legitimate code and is accepted. I do not enforce an upper limit of 65535: the default itself exceeds it, a plain Activity takes larger values, and a caller must be able to restore the default.

The cost of a static setting is its lifetime. It is shared by all activities in the process, and it returns to 101010 when the process is recreated, which can happen while the vendor screen is in front. An app that sets it just before launching could then compare a returning 4242 with 101010 and miss the result. Changing it while a result is pending has the same effect. The comment on the setter should advise setting it once at application start, which avoids both problems.

Two comments become untrue once the number can vary. The overview at the top says the fallback uses request code 101010, and the comment on startComponentForResult says onActivityResult sees 101010 whichever path ran. Both should speak of the configured code, with the overview still mentioning the default.

A test with an activity that records its startActivityForResult calls should pin down the default of 101010, a chosen code reaching both the first attempt and the fallback when the first attempt throws, and the same code in each branch of startMatchingClassForResult. It should also check that zero is accepted, that -1 throws and leaves getRequestCode unchanged, and it should restore DEFAULT_REQUEST_CODE afterwards, since the setting outlives a single test.

@@ -3,8 +3,9 @@
  * compares Build.MANUFACTURER with seven resolved names and calls one launcher per match. Each
  * launcher builds an explicit or action intent from resolved strings and, if building or starting
  * it throws, falls back to openPackageIntent, which starts the intent from buildPackageIntent for
- * result with request code 101010. One launcher instead picks among three targets by the first
- * line of a shell command's output, read by readCommandOutput.
+ * result. Every start for result uses the code chosen with setRequestCode, 101010 by default. One
+ * launcher instead picks among three targets by the first line of a shell command's output, read
+ * by readCommandOutput.
  */
 package com.ixvomex.same.walk;
 
@@ -42,8 +43,40 @@
     }
 
     /**
+     * Request code of every start for result until setRequestCode chooses another.
+     */
+    final public static int DEFAULT_REQUEST_CODE = 101010;
+
+    /**
+     * Shared by the launchers that ask for a result and by the fallback, so both always agree.
+     */
+    private static int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Chooses the request code for all later starts for result, the fallback included. Some
+     * activity base classes accept only codes up to 65535, which the default exceeds.
+     *
+     * The choice holds for the whole process and is lost with it, so set it once at application
+     * start and not while a result is pending.
+     */
+    public static void setRequestCode(int code) {
+        // A negative code would start the activity without ever delivering a result.
+        if (code < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + code);
+        }
+        requestCode = code;
+    }
+
+    /**
+     * Returns the code to compare with in onActivityResult.
+     */
+    public static int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Asks for a result with the same request code as the fallback, so onActivityResult sees
-     * 101010 whichever path ran.
+     * the configured code whichever path ran.
      */
     public static void startComponentForResult(Activity target) {
         Intent i = new Intent();
@@ -53,7 +86,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(StringResolver.resolve(""), StringResolver.resolve(""));
             i.setComponent(new ComponentName(StringResolver.resolve(""), StringResolver.resolve("")));
-            target.startActivityForResult(i, 101010);
+            target.startActivityForResult(i, requestCode);
             return;
         } catch (Exception e) { }
         openPackageIntent(target);
@@ -164,19 +197,19 @@
                 // Each branch sets an action and class and passes this app's package name as an
                 // extra before starting for result.
                 intent.putExtra(StringResolver.resolve(""), target.getPackageName());
-                target.startActivityForResult(intent, 101010);
+                target.startActivityForResult(intent, requestCode);
             } else if (StringResolver.resolve("").equals(commandOutput) || StringResolver.resolve("").equals(commandOutput)) {
                 intent.setAction(StringResolver.resolve(""));
                 intent.setClassName(StringResolver.resolve(""),
                     StringResolver.resolve(""));
                 intent.putExtra(StringResolver.resolve(""), target.getPackageName());
-                target.startActivityForResult(intent, 101010);
+                target.startActivityForResult(intent, requestCode);
             } else if (StringResolver.resolve("").equals(commandOutput)) {
                 intent.setAction(StringResolver.resolve(""));
                 intent.setClassName(StringResolver.resolve(""),
                     StringResolver.resolve(""));
                 intent.putExtra(StringResolver.resolve(""), target.getPackageName());
-                target.startActivityForResult(intent, 101010);
+                target.startActivityForResult(intent, requestCode);
             } else {
                 openPackageIntent(target);
             }
@@ -277,6 +310,6 @@
      */
     public static void openPackageIntent(Activity target) {
         Intent intent = buildPackageIntent(target);
-        target.startActivityForResult(intent, 101010);
+        target.startActivityForResult(intent, requestCode);
     }
 }
